Twenty-two of the cases in ProviderSwitch's get build one of only six types, and each repeats the same cast and constructor call with a different trailing int. The copies rely on numbered locals such as scheduleRepository14, and the notes on which id gives which variant are scattered among them. A slip in one copy would be easy to miss in review. Each of those six types should be constructed in a single place, with every case stating only its variant. Every id must keep building the same type, with the same variant and collaborator, as it does today.

The job of get is to turn $switching_field into one particular object, built around whatever the wrapped provider hands over. What a maintainer needs from it is the mapping: this id, that type, that variant. At the moment the mapping is buried. Each case declares a local, casts the result of this$0.get() into it and passes the local to a constructor, so the one digit that matters sits at the end of the second line of a block that looks almost exactly like its neighbours.

The repetition is concentrated in six types. BookmarkRepositoryAdapter is built in eight cases, PreferenceActions and MapUseCase in four each, and HistoryUseCase, LiveDataLoader and BookmarkedStopsLoader in two each. Within each group the collaborator type is identical and only the trailing int moves. That makes twenty-two cases carrying six distinct pieces of construction logic, and nothing but care keeps the copies alike.

The locals show the strain. All the cases share one switch scope, so every declaration needs a fresh name, and the names have run up to scheduleRepository14, aroundMeRepository6 and aroundMeCache5. Those suffixes do not match the ids or the variants: scheduleRepository12 belongs to id 23 and variant 5. A reader sees three unrelated numbers in three lines and has to work out that one of them means nothing.

There is also a concrete way for this to go wrong. Someone who copies a block for a new id and renames the local in only one of the two lines gets either a compile error or, if the old name is still in scope but unassigned on that path, another one. The compiler catches that. It does not catch a variant int left at the copied value, because every int is legal there. That is the mistake the layout should make easy to spot, and today it hides it.

I want one private method per repeated type, each taking the variant and doing the cast and the construction. A case then shrinks to a single return such as bookmarkRepositoryAdapter(5), and the column of returns reads as the table it really is. I limit this to the types that are built more than once. A type that only one case builds, such as BookmarkSaver at id 5, gains nothing from a method of its own, and moving it would only send the reader somewhere else.

One alternative is to merge cases and compute the variant from the id, for example subtracting 9 for ids 9 to 13. I reject that. MapUseCase uses ids 14, 15, 16 and 19, and the adapter jumps from id 13 to 23, 24 and 26, so arithmetic would need exceptions at once and would hide the pairs that the comment at the top of get asks people to keep in line with callers. Stating the variant literally in each case is the plainest form.

Another alternative is a helper per collaborator, something like a method that returns the ScheduleRepository. That would remove the numbered locals but leave eight separate calls to the BookmarkRepositoryAdapter constructor, so a change to that constructor would still touch eight cases. Grouping by the type that is built removes both kinds of repetition. Replacing the int ids with an enum is a larger step that would reach whoever constructs a ProviderSwitch, and nothing here requires it.

Take id 26 with a wrapped provider that yields a ScheduleRepository. Under the present lines the case casts that object into scheduleRepository14 and returns new BookmarkRepositoryAdapter(scheduleRepository14, 7). Under the new lines it returns bookmarkRepositoryAdapter(7), which casts the same object and passes it with 7 to the same constructor. The result is a new adapter with variant 7 in both, and this$0.get() is called exactly once in both.

Now take id 24 with a wrapped provider that wrongly yields an AroundMeCache. Today the cast to ScheduleRepository throws ClassCastException before any adapter is built. With the cast moved into the method the same exception comes from the same cast, still out of get, still before construction. The only difference is one more frame in the stack trace, which I am content with, since that frame names the type being built.

Ids 17 and 18 need a little more attention. They create a ScheduleRepository directly and take only the AroundMeRepository from the wrapped provider, and they create the ScheduleRepository first. I keep that order in the shared method, so that if either step has side effects or fails, the sequence is what it is now. I also keep the remark that this type differs from the others, because a reader could easily assume the ScheduleRepository comes from the provider as well.

The comments have to move with the code. The notes on HistoryUseCase, PreferenceActions, LiveDataLoader and MapUseCase each sit on the first case of their group and list all the ids for that type, so a person looking at id 21 has to scroll up to find them. They belong on the shared methods. The comment at the top of get speaks of cases sharing a constructor, which stops being accurate once they share a method, so I reword it, while its list of adapter ids and variants stays correct. The adapter's method gets a matching line.

For callers nothing should change. MapStateFactory casts results of get to BookmarkRepositoryAdapter and BookmarkSaver, and both it and ResultsStateFactory hold fields of type ProviderSwitch, so get has to keep its signature and keep returning those concrete types. It does. The new methods are private, so they add nothing to what other classes can reach. Each declares the concrete type it returns, which also lets the compiler check that a method builds what its name says.

Each call must still produce a fresh object. The methods hold no state and construct on every invocation, so two calls to get with id 19 give two separate MapUseCase objects with variant 3, just as two passes through the current case do. Whether they share an AroundMeRepository is still up to the wrapped provider, because it is asked again each time.

A test should pin the mapping itself, since that is the part a slip would damage. For each of the twenty-two ids I would wrap a provider returning the matching collaborator, call get, and assert the exact class, that the provider was asked once, and that a second call returns a different instance. Checking the variant depends on what those types expose, which still has to be checked; failing that, a careful read of the literals against the comments is the safeguard. The pairs most worth a second look are the ones that break the run: 19 with 3 for MapUseCase, and 23, 24 and 26 with 5, 6 and 7 for the adapter.

@@ -51,7 +51,7 @@
 
     @Override
     public final Object get() {
-        // Several cases share a constructor and differ only in the trailing int: ids 9 to 13 pass
+        // Several cases share a builder method and differ only in the variant: ids 9 to 13 pass
         // 0 to 4 to BookmarkRepositoryAdapter, and ids 23, 24 and 26 pass 5, 6 and 7. Changing an
         // id mapping means keeping those pairs in line with the callers that request them.
         switch (this.$switching_field) {
@@ -65,94 +65,61 @@
                 ScheduleRepository scheduleRepository = (ScheduleRepository) this.this$0.get();
                 return new SaveBookmarkUseCase(scheduleRepository);
             case 2:
-                AutocompleteTriggers autocompleteTriggers = (AutocompleteTriggers) this.this$0.get();
-                // Ids 2 and 27 both build HistoryUseCase from AutocompleteTriggers, with variants
-                // 0 and 1.
-                return new HistoryUseCase(autocompleteTriggers, 0);
+                return historyUseCase(0);
             case 3:
                 ScheduleRepository scheduleRepository2 = (ScheduleRepository) this.this$0.get();
                 return new BookmarkUseCase(scheduleRepository2);
             case 4:
-                AroundMeCache aroundMeCache = (AroundMeCache) this.this$0.get();
-                // PreferenceActions is built at ids 4, 6, 21 and 25, with variants 0, 1, 2 and 3.
-                return new PreferenceActions(aroundMeCache, 0);
+                return preferenceActions(0);
             case 5:
                 ScheduleRepository scheduleRepository3 = (ScheduleRepository) this.this$0.get();
                 return new BookmarkSaver(scheduleRepository3);
             case 6:
-                AroundMeCache aroundMeCache2 = (AroundMeCache) this.this$0.get();
-                return new PreferenceActions(aroundMeCache2, 1);
+                return preferenceActions(1);
             case 7:
                 ScheduleRepository scheduleRepository4 = (ScheduleRepository) this.this$0.get();
                 return new BookmarksLoader(scheduleRepository4);
             case 8:
-                RemoteDataSource remoteDataSource = (RemoteDataSource) this.this$0.get();
-                // LiveDataLoader is built at ids 8 and 22, with variants 0 and 1.
-                return new LiveDataLoader(remoteDataSource, 0);
+                return liveDataLoader(0);
             case 9:
-                ScheduleRepository scheduleRepository5 = (ScheduleRepository) this.this$0.get();
-                return new BookmarkRepositoryAdapter(scheduleRepository5, 0);
+                return bookmarkRepositoryAdapter(0);
             case 10:
-                ScheduleRepository scheduleRepository6 = (ScheduleRepository) this.this$0.get();
-                return new BookmarkRepositoryAdapter(scheduleRepository6, 1);
+                return bookmarkRepositoryAdapter(1);
             case 11:
-                ScheduleRepository scheduleRepository7 = (ScheduleRepository) this.this$0.get();
-                return new BookmarkRepositoryAdapter(scheduleRepository7, 2);
+                return bookmarkRepositoryAdapter(2);
             case 12:
-                ScheduleRepository scheduleRepository8 = (ScheduleRepository) this.this$0.get();
-                return new BookmarkRepositoryAdapter(scheduleRepository8, 3);
+                return bookmarkRepositoryAdapter(3);
             case 13:
-                ScheduleRepository scheduleRepository9 = (ScheduleRepository) this.this$0.get();
-                return new BookmarkRepositoryAdapter(scheduleRepository9, 4);
+                return bookmarkRepositoryAdapter(4);
             case 14:
-                AroundMeRepository aroundMeRepository = (AroundMeRepository) this.this$0.get();
-                // MapUseCase uses ids 14, 15, 16 and 19 for variants 0, 1, 2 and 3, so variant 3
-                // does not sit next to the others.
-                return new MapUseCase(aroundMeRepository, 0);
+                return mapUseCase(0);
             case 15:
-                AroundMeRepository aroundMeRepository2 = (AroundMeRepository) this.this$0.get();
-                return new MapUseCase(aroundMeRepository2, 1);
+                return mapUseCase(1);
             case 16:
-                AroundMeRepository aroundMeRepository3 = (AroundMeRepository) this.this$0.get();
-                return new MapUseCase(aroundMeRepository3, 2);
+                return mapUseCase(2);
             case 17:
-                // Unlike the other cases, this one creates a new ScheduleRepository directly and
-                // takes only the AroundMeRepository from the wrapped provider; id 18 does the same
-                // with variant 1.
-                ScheduleRepository scheduleRepository10 = new ScheduleRepository();
-                AroundMeRepository aroundMeRepository4 = (AroundMeRepository) this.this$0.get();
-                return new BookmarkedStopsLoader(scheduleRepository10, aroundMeRepository4, 0);
+                return bookmarkedStopsLoader(0);
             case 18:
-                ScheduleRepository scheduleRepository11 = new ScheduleRepository();
-                AroundMeRepository aroundMeRepository5 = (AroundMeRepository) this.this$0.get();
-                return new BookmarkedStopsLoader(scheduleRepository11, aroundMeRepository5, 1);
+                return bookmarkedStopsLoader(1);
             case 19:
-                AroundMeRepository aroundMeRepository6 = (AroundMeRepository) this.this$0.get();
-                return new MapUseCase(aroundMeRepository6, 3);
+                return mapUseCase(3);
             case 20:
                 AroundMeCache aroundMeCache3 = (AroundMeCache) this.this$0.get();
                 return new PreferencesLoader(aroundMeCache3);
             case 21:
-                AroundMeCache aroundMeCache4 = (AroundMeCache) this.this$0.get();
-                return new PreferenceActions(aroundMeCache4, 2);
+                return preferenceActions(2);
             case 22:
-                RemoteDataSource remoteDataSource2 = (RemoteDataSource) this.this$0.get();
-                return new LiveDataLoader(remoteDataSource2, 1);
+                return liveDataLoader(1);
             case 23:
-                ScheduleRepository scheduleRepository12 = (ScheduleRepository) this.this$0.get();
-                return new BookmarkRepositoryAdapter(scheduleRepository12, 5);
+                return bookmarkRepositoryAdapter(5);
             case 24:
-                ScheduleRepository scheduleRepository13 = (ScheduleRepository) this.this$0.get();
-                return new BookmarkRepositoryAdapter(scheduleRepository13, 6);
+                return bookmarkRepositoryAdapter(6);
             case 25:
-                AroundMeCache aroundMeCache5 = (AroundMeCache) this.this$0.get();
-                return new PreferenceActions(aroundMeCache5, 3);
+                return preferenceActions(3);
             case 26:
-                ScheduleRepository scheduleRepository14 = (ScheduleRepository) this.this$0.get();
-                return new BookmarkRepositoryAdapter(scheduleRepository14, 7);
+                return bookmarkRepositoryAdapter(7);
             case 27:
-                AutocompleteTriggers autocompleteTriggers2 = (AutocompleteTriggers) this.this$0.get();
-                return new HistoryUseCase(autocompleteTriggers2, 1);
+                return historyUseCase(1);
             case 28:
                 PtObjectsFetcher ptObjectsFetcher = (PtObjectsFetcher) this.this$0.get();
                 // TransportUseCases is the last numbered case, so id 29 and above fall through.
@@ -164,4 +131,37 @@
         TrafficReportClient trafficReportClient = (TrafficReportClient) this.this$0.get();
         return new LineReportUseCase(trafficReportClient);
     }
+
+    // Ids 2 and 27, with variants 0 and 1.
+    private HistoryUseCase historyUseCase(int variant) {
+        return new HistoryUseCase((AutocompleteTriggers) this.this$0.get(), variant);
+    }
+
+    // Ids 4, 6, 21 and 25, with variants 0, 1, 2 and 3.
+    private PreferenceActions preferenceActions(int variant) {
+        return new PreferenceActions((AroundMeCache) this.this$0.get(), variant);
+    }
+
+    // Ids 8 and 22, with variants 0 and 1.
+    private LiveDataLoader liveDataLoader(int variant) {
+        return new LiveDataLoader((RemoteDataSource) this.this$0.get(), variant);
+    }
+
+    // Ids 9 to 13, with variants 0 to 4, and ids 23, 24 and 26, with variants 5, 6 and 7.
+    private BookmarkRepositoryAdapter bookmarkRepositoryAdapter(int variant) {
+        return new BookmarkRepositoryAdapter((ScheduleRepository) this.this$0.get(), variant);
+    }
+
+    // Ids 14, 15, 16 and 19, with variants 0, 1, 2 and 3.
+    private MapUseCase mapUseCase(int variant) {
+        return new MapUseCase((AroundMeRepository) this.this$0.get(), variant);
+    }
+
+    // Ids 17 and 18, with variants 0 and 1. Unlike the other builders, this one creates a new
+    // ScheduleRepository directly and takes only the AroundMeRepository from the wrapped provider.
+    private BookmarkedStopsLoader bookmarkedStopsLoader(int variant) {
+        ScheduleRepository scheduleRepository = new ScheduleRepository();
+        AroundMeRepository aroundMeRepository = (AroundMeRepository) this.this$0.get();
+        return new BookmarkedStopsLoader(scheduleRepository, aroundMeRepository, variant);
+    }
 }
